Tapping a glass colour sometimes does nothing at all. If the frame view is still animating, or the taps come too quickly, the tap is dropped without a word and the colour list looks broken. The same silence covers a screen that forgot to supply the click listener or the frame view, which makes that mistake hard to track down. Please tell the user briefly to wait when a tap is refused, without piling up messages under repeated tapping, and leave a warning in the log naming what is missing when the list is not wired up. Accepted taps should behave as they do now.

The click handler on each colour item has one good outcome and two bad ones, and the bad ones look identical. It checks that clickListener and frameView are both non-null, then asks frameView.isActionAllowed(), and only inside both conditions does it call onColorClick and show the toast. Neither condition has an else branch, so any tap that fails either one ends with no callback, no toast and no log line.

The two failures have different audiences. A false from isActionAllowed() is a normal, passing state: the class comment says colour changes are refused during the frame view's animations and on rapid repeat clicks. The person holding the phone can deal with that by waiting, provided someone says so. A null clickListener or frameView is a wiring mistake in the screen that owns the adapter. Waiting does not help there, so telling the user to wait would be misleading; the person who needs to know is the developer, and the log is the right place.

I therefore split the handler into three explicit outcomes in a private method, handleTap, with the lambda merely passing on the bean and the position. Missing wiring is handled first and returns after a warning. Refusal comes next and returns after a short notice. What remains is the accepted path, with the same onColorClick call followed by the same toast text, in the same order. I keep that toast even though it reads like a debugging aid, because changing what an accepted tap shows is a separate question.

Throwing an exception for missing wiring would be louder, but both fields are public and assigned from outside after construction, and today a list with one of them unset simply ignores taps. Some screen may rely on that for a display-only list, so a crash would break something that works. A warning keeps the tap harmless and still states the cause. Another choice would be to disable the items while the frame view is busy, but that needs some signal for when the busy period ends, and all this handler has is a question it can ask at the moment of a tap.

The refusal notice needs care because rapid tapping is itself one of the reasons for refusal. A toast on every refused tap would probably queue up and keep appearing after the frame view is ready again, which is worse than silence. So I remember when the last notice was shown and stay quiet for 2000 milliseconds after it, roughly the time a short toast is on screen. I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the user or the network changes the time. The stored time starts at minus the interval, so the very first refusal always gets its notice, however recently the device booted.

A concrete case: the user taps the item at position 2 while isActionAllowed() returns false. Under the present lines nothing visible happens. Under the new ones, if that tap lands at 10000 on the elapsed clock, the toast "请稍等片刻再选择颜色" appears. A second refused tap at 11500 is 1500 milliseconds later and stays silent, and because it does not move the stored time, a third at 12000 is exactly 2000 later and shows the notice again. For the wiring case, a tap at position 4 with a listener but no frame view gives nothing today; it will log "Colour tap at position 4 ignored, clickListener set: true, frameView set: false" and still show nothing to the user.

One thing I want to preserve strictly is that isActionAllowed() is asked once per tap, and only when both fields are set. Since it covers rapid repeat clicks, asking it probably records the time of the click, and a second question within the same tap could then refuse a tap that should pass. I should still check that in the frame view, but a single call is right either way. A side effect to accept is that an accidental double tap may now show the wait notice after the first tap has been accepted. That is truthful, as the second tap really was refused, and the interval limits it to one message.

The limit belongs to the adapter rather than to each item, because the refusal comes from the shared frame view: tapping three different colours during one animation deserves one message, not three. Clicks arrive on the main thread, so a plain long field is enough. The class comment explains when taps are refused, and I extend it to say what happens then, so that a reader does not have to infer it from the handler.

A test should pin the three outcomes separately. With both fields set and the frame view allowing the action, the listener receives the same bean and position exactly once. With the frame view refusing, the listener is never called, one notice appears, another refused tap inside the interval adds none, and one at the interval or later does. With either field null, a tap neither throws nor shows a toast, and the warning reports correctly which of the two is set. It is also worth asserting that isActionAllowed() is called once for each tap.

@@ -2,11 +2,15 @@
  * Shows glass colour items, drawing each as checked or unchecked from its isChecked flag, and
  * reports taps to clickListener. A tap passes only when both clickListener and frameView are set
  * and frameView.isActionAllowed() is true, so colour changes are refused during the frame view's
- * animations and rapid repeat clicks.
+ * animations and rapid repeat clicks. A tap refused that way shows a short notice asking the user
+ * to wait, at most once per REFUSED_NOTICE_INTERVAL_MS; a tap that finds clickListener or frameView
+ * unset is only logged as a warning.
  */
 package com.melrovel.fu.activity.ar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,15 @@
 import java.util.ArrayList;
 
 public class ChooseColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+    private static final String TAG = "ChooseColorAdapter";
+    /**
+     * Shortest time between two notices about refused taps, so that rapid tapping does not queue them.
+     */
+    private static final long REFUSED_NOTICE_INTERVAL_MS = 2000;
+
     private Context context;
+    // Starts one interval in the past, so the first refused tap always gets its notice.
+    private long lastRefusedNoticeTime = -REFUSED_NOTICE_INTERVAL_MS;
     /**
      * Assigned from outside; null shows no items.
      */
@@ -49,17 +61,8 @@
             colorViewHolder.uncheckedImage.setVisibility(View.VISIBLE);
         }
 
-        colorViewHolder.rootLayout.setOnClickListener(v -> {
-            if(clickListener != null && frameView != null) {
-                if(frameView.isActionAllowed()) {
-                    // Uses the position given at bind time; a toast with that position follows
-                    // each accepted tap.
-                    clickListener.onColorClick(bean, position);
-                    BYMyToast.makeShortToast(context,
-                            "点击了" + "--position:" + position).show();
-                }
-            }
-        });
+        // Uses the position given at bind time.
+        colorViewHolder.rootLayout.setOnClickListener(v -> handleTap(bean, position));
 
     }
 
@@ -78,6 +81,35 @@
         return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.arglass_item_eyeglass_color, null));
     }
 
+    /**
+     * Reports the tap to clickListener, or says why it was not passed on. Asks isActionAllowed()
+     * only once per tap, as it also watches for rapid repeat clicks.
+     */
+    private void handleTap(EyeGlassBean bean, int position) {
+        if(clickListener == null || frameView == null) {
+            Log.w(TAG, "Colour tap at position " + position + " ignored, clickListener set: "
+                    + (clickListener != null) + ", frameView set: " + (frameView != null));
+            return;
+        }
+        if(!frameView.isActionAllowed()) {
+            showRefusedNotice();
+            return;
+        }
+        // A toast with the position follows each accepted tap.
+        clickListener.onColorClick(bean, position);
+        BYMyToast.makeShortToast(context,
+                "点击了" + "--position:" + position).show();
+    }
+
+    private void showRefusedNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRefusedNoticeTime < REFUSED_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastRefusedNoticeTime = now;
+        BYMyToast.makeShortToast(context, "请稍等片刻再选择颜色").show();
+    }
+
     /**眼镜颜色被点击监听*/
     public interface EyeGlassColorClickListener {
         void onColorClick(EyeGlassBean eyeGlassBean, int position);
